The proximity zone can be decided by readings that no longer mean anything. Readings are kept by count alone, so when a peer goes quiet and returns, those from before the silence still outvote the new ones. A peer returning after a silence longer than the sample timeout should be treated as newly heard: back to IN_RANGE with no earlier evidence. After shorter pauses, readings more than fifteen seconds old should give way to fresh ones, though a peer heard every twenty seconds must still be classifiable. Peers heard steadily every second should see no difference.

The tracker receives a time with every reading, but addSample only stores that time in lastSampleTime. The samples deque holds bare RSSI integers, and the only thing that evicts one is the arrival of a sixth. The median therefore treats a reading from five minutes ago exactly like one from a second ago. That is harmless while a peer is heard constantly, and wrong as soon as there is a gap.

Take a calibration of -59, which makes the offset zero, and five readings of -50 followed by five minutes of silence. The peer then comes back at -80. Under the present lines the window after the first new reading is four values of -50 and one of -80, so the median is -50. After the second it is still -50, because three old values remain. Only the third new reading brings the median to -80, and since the zone changes only after three matching classifications in a row, the stale zone lives for a few readings more.

The class already has a notion of a peer being gone: isTimedOut, with its default of 45 seconds. Asking that same question at the top of addSample, before lastSampleTime is overwritten, is the natural test for a fresh start. If it says yes, I clear the samples, the pending candidate and its count, and put the zone back to IN_RANGE. In the example the first -80 then stands alone, the zone reads IN_RANGE at once, and the third reading gives a median of -80 with nothing old in it. NearEngine asks isTimedOut about peers too, and leaves a timed-out peer alone while it has a session, so a tracker probably does outlive such a silence in practice.

I considered keeping the zone and clearing only the samples. But the current zone is passed to classifyZone and hysteresis makes it harder to leave, so an old zone would go on biasing the new verdict. A peer that counts as timed out is better judged as a new tracker would judge it. The cost is that a peer which really stayed very close has to earn its zone again, which I accept. During the silence itself nothing changes: zone keeps its last value until another reading arrives.

Shorter pauses need something gentler, because a pause of twenty seconds is no reason to forget the zone. For those I store the time beside each RSSI and drop readings older than fifteen seconds. Say five readings of -50 arrive at seconds one to five, then -80 at seconds 25 and 26. Today both of those medians are -50. With ageing, the reading at 25 leaves two old values and the new one, median -50, and the reading at 26 leaves one old value and two new ones, median -80. The old evidence loses its majority one reading sooner.

A strict age limit would be a trap, though. Classification needs at least three samples, and a peer heard every twenty seconds would never have three within fifteen seconds, so it would stop being classified altogether. Age therefore only evicts while more than three samples remain. Such a peer works from its latest three readings rather than five. A peer heard only once a minute does start over on every reading and stays IN_RANGE, which follows from the timeout already calling it gone between readings.

Several edges come out right without special handling. The first reading never triggers a restart, because isTimedOut is false while lastSampleTime is 0. The comparison is strict, so a gap of exactly 45 seconds keeps the state and one millisecond more clears it. Readings that share a timestamp have age zero and are limited only by count, as now. A reading with an earlier time than its predecessor yields a smaller or negative difference, so it evicts nothing extra by age and causes no restart.

Tests should pin down the return after a long silence: zone is IN_RANGE right after the first reading, and old values play no part in later ones. They should also cover both sides of the 45-second boundary, the quicker turnover after a twenty-second pause, and a peer heard every twenty seconds that still changes zone. The existing tests that feed every reading at one timestamp should pass as they stand, since neither rule applies to them.

@@ -2,11 +2,16 @@
  * Turns RSSI readings into a ProximityZone. It keeps the last five readings and offsets their
  * median by the calibration. The zone changes only after three matching classifications in a row,
  * and hysteresis makes the current zone harder to leave.
+ *
+ * Readings more than fifteen seconds old are dropped early as long as three remain, and a silence
+ * longer than the sample timeout makes the next reading start everything over.
  */
 package app.nearby
 
 class ProximityTracker(private val calibration: Int) {
-    private val samples = ArrayDeque<Int>()
+    private class Sample(val rssi: Int, val time: Long)
+
+    private val samples = ArrayDeque<Sample>()
     private var lastSampleTime = 0L
     private var candidateZone: ProximityZone? = null
     private var candidateCount = 0
@@ -14,10 +19,12 @@
         private set
 
     fun addSample(rssi: Int, time: Long) {
+        // This has to look at the previous sample's time, so it comes before the update below.
+        if (isTimedOut(time)) restart()
         lastSampleTime = time
-        samples.addLast(rssi)
-        while (samples.size > 5) samples.removeFirst()
-        if (samples.size >= 3) {
+        samples.addLast(Sample(rssi, time))
+        dropOldSamples(time)
+        if (samples.size >= minSamples) {
             // With a calibration of -65 the offset is +6, so a median of -70 becomes -64, which is
             // NEARBY when starting from IN_RANGE.
             val candidate = classifyZone(median() - (calibration - txPower), zone)
@@ -46,6 +53,28 @@
     fun isTimedOut(now: Long = System.currentTimeMillis(), timeout: Long = sampleTimeout): Boolean =
         lastSampleTime != 0L && now - lastSampleTime > timeout
 
+    /**
+     * Forgets all earlier evidence, so that a returning peer is judged like a new one. The zone
+     * goes too, because hysteresis would otherwise favour it.
+     */
+    private fun restart() {
+        samples.clear()
+        candidateZone = null
+        candidateCount = 0
+        zone = ProximityZone.IN_RANGE
+    }
+
+    /**
+     * Age only evicts while more than minSamples remain. A peer heard rarely could otherwise never
+     * be classified.
+     */
+    private fun dropOldSamples(now: Long) {
+        while (samples.size > maxSamples) samples.removeFirst()
+        while (samples.size > minSamples && now - samples.first().time > sampleMaxAge) {
+            samples.removeFirst()
+        }
+    }
+
     private fun classifyZone(rssi: Int, current: ProximityZone): ProximityZone {
         // A zone already reached has its threshold lowered by 5, so VERY_CLOSE holds until the
         // value drops to -65 or below.
@@ -59,7 +88,7 @@
     }
 
     private fun median(): Int {
-        val sorted = samples.sorted()
+        val sorted = samples.map { it.rssi }.sorted()
         // With four samples this takes the upper of the two middle values.
         return sorted[sorted.size / 2]
     }
@@ -68,6 +97,9 @@
         private const val txPower = -59
         private const val hysteresis = 5
         private const val candidateStability = 3
+        private const val minSamples = 3
+        private const val maxSamples = 5
+        private const val sampleMaxAge = 15_000L
         private const val sampleTimeout = 45_000L
     }
 }
